On the fourth classification tab, the product list can end up not matching the filter the user last chose. When two loads overlap, whichever answers last fills the list. The previous products also stay up while a new choice loads.

Some states are dead ends. A search with no products hides the pull-to-refresh area, and a load that cannot be sent leaves the loading state up.

Only the newest choice should decide what is shown, with a loading state after each choice. Tapping an uncovered no-product view should clear the filters and reload everything, as pulling does. Unsendable loads should end like failed ones.

The weakness sits in how an answer reaches the screen. Both onError and onResponse post a Runnable to the UI thread that acts on the views directly, and neither asks whether its callback is still the one the user is waiting for. The field listProductCallback is replaced on every loadProducts call, so the newest callback is already known; nothing ever consults it.

Take two choices made quickly. The user picks company A and then company B, so two callbacks are outstanding. B answers first with two products and the adapter gets those two. A answers afterwards with five, its Runnable finds a non-empty list, and the adapter gets the five. The screen now shows A's products while the user's last choice is B. A late error from A is just as bad, because it puts the empty layout into state 3 over a good result.

With the new lines each callback hands itself over along with its result, and the Runnable compares it with listProductCallback before touching anything. In the same example B matches and its two products are shown. When A arrives, it is no longer the object in the field, so the Runnable returns and the two products stay.

The comparison belongs inside the Runnable, not in the callback method. The existing comment says the callback need not arrive on the main thread, whereas loads start from the receiver, the refresh handler and view creation, all of which run on the main thread. Checking on the UI thread means the field is read where it is written, and a choice made between the answer and the hop is still honoured. I considered a counter incremented per load, but object identity already gives the same answer without another field to keep in step.

Skipping an outdated answer also skips its refreshComplete call, so I need to be sure a pull header cannot hang. The header is closed by the newest load, whichever one that is. If a filter is chosen during a pull refresh, the filter's load closes the header; if a pull starts during a filter load, the pull's own load does. The offline path still closes it directly.

The second problem is the empty result. At present an empty list sets the refresh frame to GONE, puts the empty layout in state 3 and shows noProductLayout. Pulling is the gesture this screen offers for reloading, and its frame has just been hidden, so the user can only leave by choosing another filter. A narrow filter that matches nothing is an ordinary case, so this is worth a proper way out.

I give noProductLayout a click listener that does what a pull does: clear the ids kept for slot 3 and load unfiltered. Repeating the same filter would be the other option, but it most likely returns nothing again, and sharing the pull behaviour means one rule to learn. The network check, the toast and the clearing therefore move out of the refresh handler into reloadAllProducts. Its flag only says whether the pull header is already indicating progress; a tap has no header, so it shows the loading state instead.

A tap only helps if it reaches the view. The empty result leaves the empty layout in state 3 alongside noProductLayout, and depending on how the layout stacks them, that could cover it. State 4 is the one already used when products are displayed, so it must let content through, and I use it for the empty result too. This can change what that screen looks like, so it deserves a look on a device, together with a check that no child of noProductLayout swallows the click.

Then there is the time between choosing a filter and getting its answer. The receiver calls loadProducts straight away and the earlier products stay up. I put the screen in state 2, the same state the view starts in, and give the adapter an empty list. Clearing matters for the failure path: if the new load fails, products from the earlier filter must not be sitting under the failure state. A pull refresh does not clear anything, so a failed pull still leaves its list in place as it does now.

Four outcomes now share the same three views, so I set them all in one small method. Loading is state 2 with the frame visible, products are state 4 with the frame visible, no products is state 4 with noProductLayout visible, and a failure or null result is state 3 with the frame visible. Making the frame visible on failure is deliberate: if an empty result is followed by a filter load that fails, the user can pull again. Today that sequence keeps the frame hidden.

The load that never gets sent is the quietest case. When requested is false the present lines only close the header. On a first load the empty layout has been put in state 2 and nothing moves it on, so the screen appears to load for ever. Passing the current callback with a null result through the common finish method closes the header and shows state 3, exactly as a failed load does. It also means that an answer to an earlier load, still on its way, is ignored, which is right because a newer load has replaced it.

The first load also starts too early: it runs before the adapter is created, and the present Runnable compensates by skipping a null adapter. If an answer came back synchronously on the main thread, its products would simply be lost. I move that call to the end of onCreateView, after the adapter and the refresh header are set up. That lets the finish method rely on the adapter, and it keeps the unsent case from closing a header that does not exist yet. The filters it reads are still the ones kept for slot 3.

In onDestroy I set listProductCallback to null, so an answer that comes in later matches nothing and leaves the old views alone. Doing the same in onDestroyView is not necessary, since rebuilding the view starts a new load that supersedes the old one. The adapter's setData is already used to display results, so I rely on it to redraw for an empty list too; its code should be checked for any assumption that the list has at least one item.

Tests should hold two callbacks and complete them in reverse order, expecting only the second one's products, and repeat that with the first one ending in an error. They should also cover an empty result followed by a tap, which must clear both ids for slot 3 and load with nulls, and the same tap with network type 0, which must only show the toast and leave noProductLayout up. A missing category should end in state 3, and a filter load that fails after products were shown should leave an empty list with the frame visible.

@@ -3,9 +3,10 @@
  * IInsureProductService.ListProductByCustomer and filtered by company and condition ids. The
  * category constant comes from a cached category list, and the filters come from slot 3 of
  * InsuranceClassificationActivity's static id store or from a broadcast. onCreateView wires the
- * views, starts the first load, registers two receivers and sets up the refresh header. Responses
- * switch to the UI thread and choose among the list, the empty layout and the no-product layout.
- * onDestroy unregisters the receivers.
+ * views, registers two receivers, sets up the refresh header and then starts the first load.
+ * Responses switch to the UI thread, where only the newest load may choose among the list, the
+ * empty layout and the no-product layout; a tap on the latter reloads without filters.
+ * onDestroy drops the current load and unregisters the receivers.
  */
 package com.sollevia.wybx.activity.ui.InsuranceClassification;
 
@@ -39,6 +40,7 @@
 import com.sollevia.wybx.utils.TDevice;
 import com.sollevia.wybx.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 	private String categoryConstant;
 	Activity activity;
 	/**
-	 * Replaced on every loadProducts call, so only the newest callback object is kept here.
+	 * Replaced on every loadProducts call, so only the newest callback object is kept here; an
+	 * answer from any other callback is ignored.
 	 */
 	private IInsureProductService.ListProductByCustomer listProductCallback;
 
@@ -84,64 +87,15 @@
 			@Override
 			public void onError() {
 				super.onError();
-				// Views are touched only inside runOnUiThread, so the callback does not have to
-				// arrive on the main thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(ptrFrameLayout!=null){
-							ptrFrameLayout.refreshComplete();
-						}
-						if(emptyLayout!=null){
-							emptyLayout.setErrorType(3);
-						}
-					}
-				});
+				finishProductLoad(this, null);
 
 			}
 
 			@Override
 			public void onResponse() {
 				super.onResponse();
-				// The result is read before the UI hop and captured as final for the Runnable.
-				final List<BXInsureProduct> result=getResult();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(ptrFrameLayout!=null){
-							ptrFrameLayout.refreshComplete();
-						}
-						if(emptyLayout!=null){
-							// A non-empty list shows the refresh frame and hides the no-product
-							// layout; an empty list does the reverse; a null result only changes
-							// the empty layout.
-							if(result!=null){
-								if(result.size()>0){
-									if(ptrFrameLayout!=null){
-										ptrFrameLayout.setVisibility(View.VISIBLE);
-									}
-
-									emptyLayout.setErrorType(4);
-									noProductLayout.setVisibility(View.GONE);
-									// The first load is started before the adapter is created, so
-									// a null adapter is skipped here.
-									if(adapter!=null){
-										adapter.setData(result);
-									}
-
-								}else{
-									if(ptrFrameLayout!=null){
-										ptrFrameLayout.setVisibility(View.GONE);
-									}
-									emptyLayout.setErrorType(3);
-									noProductLayout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								emptyLayout.setErrorType(3);
-							}
-						}
-					}
-				});
+				// The result is read here, before the hop to the UI thread.
+				finishProductLoad(this, getResult());
 
 			}
 		};
@@ -167,10 +121,77 @@
 			}
 
 		}
-		// With no request sent no callback will arrive, so a running refresh is ended here.
-		if(!requested && ptrFrameLayout!=null){
+		// With no request sent no callback will arrive, so the load is ended here as a failed one.
+		if(!requested){
+			finishProductLoad(listProductCallback, null);
+		}
+	}
+
+	/**
+	 * Shows the outcome of one load; a null result stands for a failed load. Views are touched
+	 * only inside runOnUiThread, so the callback does not have to arrive on the main thread.
+	 */
+	private void finishProductLoad(final IInsureProductService.ListProductByCustomer load,
+								   final List<BXInsureProduct> result){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has taken over, and it will end the refresh itself.
+				if(load!=listProductCallback){
+					return;
+				}
+				ptrFrameLayout.refreshComplete();
+				if(result==null){
+					showProductState(3, false);
+				}else if(result.size()>0){
+					showProductState(4, false);
+					adapter.setData(result);
+				}else{
+					// Type 4 as for a filled list, so nothing covers the no-product layout and it
+					// can be tapped.
+					showProductState(4, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the empty layout and shows either the refresh frame or the no-product layout.
+	 */
+	private void showProductState(int errorType, boolean noProduct){
+		if(emptyLayout!=null){
+			emptyLayout.setErrorType(errorType);
+		}
+		ptrFrameLayout.setVisibility(noProduct ? View.GONE : View.VISIBLE);
+		noProductLayout.setVisibility(noProduct ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading state and drops the products of the previous filters, so they cannot be
+	 * taken for the answer to the new ones.
+	 */
+	private void showProductLoading(){
+		showProductState(2, false);
+		adapter.setData(new ArrayList<BXInsureProduct>());
+	}
+
+	/**
+	 * Clears the stored company and condition filters for slot 3 and loads unfiltered. A pull
+	 * refresh keeps its list meanwhile, because the header already shows the progress.
+	 */
+	private void reloadAllProducts(boolean pulled){
+		// A network type of 0 shows a toast and ends the refresh without loading.
+		if(TDevice.getNetworkType()==0){
+			Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 			ptrFrameLayout.refreshComplete();
-		}
+			return;
+		}
+		if(!pulled){
+			showProductLoading();
+		}
+		InsuranceClassificationActivity.setCompanyId(3,null);
+		InsuranceClassificationActivity.setConditionId(3,null);
+		loadProducts(InsuranceClassificationActivity.getCompanyId(3), InsuranceClassificationActivity.getConditionId(3));
 	}
 
 
@@ -209,8 +230,13 @@
 			emptyLayout.setErrorType(2);
 		}
 
-		// Starts the load with the filters stored for slot 3 before the adapter exists.
-		loadProducts(InsuranceClassificationActivity.getCompanyId(3), InsuranceClassificationActivity.getConditionId(3));
+		// The refresh frame is hidden while this layout shows, so a tap takes the place of a pull.
+		noProductLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAllProducts(false);
+			}
+		});
 		adapter = new InsuranceClassificationFirstAdapter(InsuranceClassificationFourth.this, null);
 		listView.setAdapter(adapter);
 
@@ -253,32 +279,24 @@
 				ptrFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						final int status= TDevice.getNetworkType();
-						// A network type of 0 shows a toast and ends the refresh without loading.
-						if(status==0){
-							Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
-							if(ptrFrameLayout!=null){
-								ptrFrameLayout.refreshComplete();
-							}
-						}else{
-							// A pull refresh clears the stored company and condition filters for
-							// slot 3, so the reload runs unfiltered.
-							InsuranceClassificationActivity.setCompanyId(3,null);
-							InsuranceClassificationActivity.setConditionId(3,null);
-							loadProducts(InsuranceClassificationActivity.getCompanyId(3), InsuranceClassificationActivity.getConditionId(3));
-						}
+						reloadAllProducts(true);
 					}
 				}, 0);
 
 			}
 		});
 		ButterKnife.inject(this, rootView);
+		// Starts the load with the filters stored for slot 3, once the adapter and the refresh
+		// header are in place to take the answer.
+		loadProducts(InsuranceClassificationActivity.getCompanyId(3), InsuranceClassificationActivity.getConditionId(3));
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// With no current load, an answer that is still on its way is ignored.
+		listProductCallback = null;
 		// Receivers are unregistered here, not in onDestroyView, so they stay live while the view
 		// is torn down.
 		if(selectCompanyReceiver!=null){
@@ -328,6 +346,7 @@
 				if(index==3){
 					String cid = bundle.getString("SELECT_COMPANY_ID");
 					String conid = bundle.getString("SELECT_CONDITION_ID");
+					showProductLoading();
 					loadProducts(cid,conid);
 				}
 			}
